The battery details pager is rebuilt every time a battery broadcast arrives, and each rebuild throws the user back to the first page. Anyone reading a later page, such as temperature or voltage details, is pulled away whenever the level, voltage or temperature changes, which can happen often. Live updates should keep showing the page the user has open.

Every ACTION_BATTERY_CHANGED broadcast copies its extras into ConstantData.btInfo_Data. The receiver then builds a new MyFragmentPagerAdapter and hands it to pager.setAdapter. Rebuilding is the right way to make the pages pick up the new values, and the comment there says the order matters. The trouble is what setAdapter does to the position: the ViewPager resets its current item to the first page whenever it gets a new adapter. This broadcast fires on any change in level, voltage or temperature, so a user swiping through the details keeps getting snapped back to page 0 for no visible reason.

The position has to survive the rebuild. I will read pager.getCurrentItem() before the new adapter goes in and move back to it with setCurrentItem(page, false) afterwards, so the jump happens without animation and the refresh stays invisible. The code offers another route: keep the existing adapter and only ask it to refresh its pages. That needs the fragments inside the adapter to re-read btInfo_Data when notified, and I cannot rely on that behaviour in MyFragmentPagerAdapter. Keeping the rebuild-and-restore approach leaves the update path exactly as it is and only fixes where the user ends up. I will move the rebuild into a small private method, because the receiver body is already long and the restore logic reads better on its own.

Edge cases: the saved index is clamped to pagerAdapter.getCount() - 1 in case the new adapter has fewer pages. If the adapter has no pages, the clamp gives -1 and nothing is selected. When the saved page is 0 there is nothing to restore, so no extra call is made. The very first broadcast, which arrives right after registration because the action is sticky, finds the pager on page 0 and behaves as before. The CirclePageIndicator is probably a page-change listener on the pager. Today setAdapter moves the pager to 0 without reporting a page selection, so the indicator can keep highlighting the old page. With the fix, setCurrentItem to a non-zero index reports the selection, so the indicator and the pager should agree. The onCreate comment about the adapter being replaced on every update needs a note that the page is now kept.

Example: the user has swiped to index 1 and a broadcast arrives with a new temperature. Today the new adapter is installed and the pager shows index 0, while the indicator may still mark index 1. With the change, currentPage is 1, the new adapter is installed, 1 is within getCount() - 1, and setCurrentItem(1, false) brings the user back to the page they were on, now showing the new temperature. If the user is on index 0, both versions end on index 0.

A test should send two battery intents to the receiver with the pager moved to a non-zero page in between. It should check that getCurrentItem() is unchanged and that the adapter was replaced. A second case should check that a saved index beyond the new page count is clamped rather than passed through.

@@ -120,7 +120,8 @@
 		fm = getSupportFragmentManager();
 
 		// The receiver replaces this adapter on every battery update, so this first instance is
-		// built before any broadcast has been handled.
+		// built before any broadcast has been handled; each replacement keeps the page the user
+		// is on.
 		pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
 		pager.setAdapter(pagerAdapter);
 		mIndicator = indicator;
@@ -258,10 +259,27 @@
 			// Replacing the adapter makes the pager rebuild its pages after btInfo_Data was
 			// updated above; building it before those setters would leave the previous values in
 			// place.
-			pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
-			pager.setAdapter(pagerAdapter);
+			refreshPages();
 		}
 	};
+
+	/**
+	 * Installs a fresh adapter so the pages pick up the latest btInfo_Data, then returns the pager
+	 * to the page the user was reading. setAdapter alone falls back to the first page, which would
+	 * pull the user back there on every battery broadcast.
+	 */
+	private void refreshPages() {
+		int currentPage = pager.getCurrentItem();
+		pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
+		pager.setAdapter(pagerAdapter);
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage, false);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Unregister failures are logged and swallowed, so super.onDestroy() and the banner
